The homework detail page can only print the student's attachment. The image opens in a dialog and the video in a player, but the attachment row shows the stored value as raw text and ignores taps, so nobody can check the document that was handed in.

When the attachment is a web address, show just its file name, underlined, and open it in a suitable app on tap, or in the browser if none takes that type. A long press should copy the link. If nothing can open it, copy the link and say so. Any other value stays plain text as today.

Apart from the text, the attachment is the one kind of submission on this page that leads nowhere. The class comment promises that tapping the image opens a dialog and tapping the video thumbnail starts VedioActivity, and it says nothing comparable for the attachment. In updateView, when the type contains "2" and studentAppendix is not null, the row becomes visible and the value goes straight into mTvWorkdetailFile. That is the whole treatment.

The value itself is a string, and I infer that it is normally a web address, because the image and video of the same bean are probably loaded from addresses too. What the server really sends still has to be checked against a live response. I therefore do not want to assume an address: the page should look at the value, and treat it as a link only when it plainly is one.

The test for that is the scheme. isWebAddress parses the string and accepts http or https, ignoring case. A bare "report.docx" has a null scheme, so it fails the test and is displayed exactly as it is now, with no listener. An empty string behaves the same way. This keeps a value I cannot open from turning into a row that looks tappable and then disappoints.

Take an https address whose path ends in hw/report.docx and which carries the query v=2. Under the present line the student reads the entire address, scheme, host, query and all. Under the new code getLastPathSegment yields "report.docx", since the query is not part of the path, and that is what the row shows, underlined. Tapping it starts a view request with the type registered for "docx".

Storage services sometimes encode a folder into the last segment. For a segment written as hw%2Freport.docx, Uri decodes it to "hw/report.docx", so I also cut everything up to the last slash and again arrive at "report.docx". If the address has no path at all, or ends in something that leaves a blank name, getAppendixName falls back to the full address, because an empty row would be worse than a long one.

For the type I considered MimeTypeMap.getFileExtensionFromUrl, which looks like the obvious helper. It only accepts a narrow set of characters in the file name and returns an empty extension for others, and homework files with Chinese names are likely here. Taking the text after the last dot of the already decoded name avoids that. I lower-case it with Locale.ROOT so that "PDF" is looked up as "pdf" whatever the device language is.

Opening happens in two steps. If a type is known, the first request carries both the address and the type, so a viewer that reads such files from the web can take it. Many document apps accept only local files, though, and then nothing matches. The second request carries the address alone, which a browser handles by displaying or downloading the file. An unknown extension skips directly to that second step.

I use setDataAndType rather than separate calls, because on an Intent setData clears the type and setType clears the data. I also normalise the scheme first: Android matches schemes case-sensitively in intent filters, while isWebAddress accepts "HTTPS". Without that, an address in capitals would be shown as a link and then find no app.

To learn whether an app exists I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity answer null even though startActivity would work, unless the manifest declares matching queries. Trying and catching needs no manifest entry, and it leaves no gap between the check and the start. The helper startViewer returns a boolean so that the two attempts read in order.

When both attempts fail, the student should still come away with something useful, so the link goes to the clipboard and a toast says that no app can open the attachment and that the link is copied. The long press uses the same copying method with a shorter message. It is a sensible companion to the tap, since a document is often easier to read on a computer.

I looked at downloading the file inside the app as an alternative. That would mean tracking a download, sharing the local file through a content provider and cleaning up afterwards, most of it outside this class. Handing the address to another app gives the student access to the document with far less machinery, and it does not prevent an in-app download from being built later.

The listeners go on both the row and the text view. I cannot be certain from this code that the text sits inside the row, and if it does, a listener on the text would take the tap before the row does. Giving both the same listeners makes the result identical wherever the finger lands. For a plain value both listeners are set to null and the underline flag is cleared, so a later update with a different value leaves no stale link behind.

With a null studentAppendix the branch still does nothing, as before. Nothing changes for callers either: WorkOrderActivity still builds its Intent for this class, and CourseWorkDetailPresenter still takes it as its view type. The new methods are private, the bean is only read, and the clipboard receives the address exactly as delivered rather than the shortened name.

Tests should pin down the name and the link decision first: an address with a query gives "report.docx", the encoded folder gives the same, an address without a path gives itself, and a bare file name remains unlinked. With an instrumented or simulated activity, I would then check that a tap sends address and type together, that a refused first request is followed by one without a type, and that two refusals leave the full address on the clipboard.

@@ -4,17 +4,25 @@
  * homeworkStudentId and asks the presenter for the detail, and the presenter answers through
  * updateView. Which parts appear depends on homeworkSubmitType of the bean passed in, while their
  * contents come from the fetched bean kept in studentWorkBean. Tapping the image opens it in a
- * dialog, and tapping the video thumbnail starts VedioActivity.
+ * dialog, tapping the video thumbnail starts VedioActivity, and tapping an attachment that is a web
+ * address opens it in another app, while a long press on it copies the address.
  */
 package com.ixmevik.student.mvp.course;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +34,8 @@
 import com.ixmevik.student.mvp.course.presenter.CourseWorkDetailPresenter;
 import com.ixmevik.student.utils.StatusBarUtils;
 import com.ixmevik.student.views.MyImageDialog;
+
+import java.util.Locale;
 
 public class WorkDetailActivity extends AppBarActivity<CourseWorkDetailPresenter> implements CourseWorkDetailConstracts.CourseWorkDetailView {
     /**
@@ -152,7 +162,7 @@
         if(orderWorkBean.homeworkSubmitType.contains("2")){
             if(studentWorkBean.studentAppendix!=null){
                 mLyWorkdetailMyfile.setVisibility(View.VISIBLE);
-                mTvWorkdetailFile.setText(studentWorkBean.studentAppendix);
+                showAppendix(studentWorkBean.studentAppendix);
             }
         }else{
             mTvWorkdetailFile.setText("");
@@ -185,6 +195,76 @@
     }
 
     /**
+     * Fills the attachment row. A web address is shown as an underlined file name that opens on a
+     * tap and is copied on a long press; any other value is shown as it is and does not react.
+     */
+    private void showAppendix(String appendix) {
+        View.OnClickListener openListener = null;
+        View.OnLongClickListener copyListener = null;
+        int paintFlags = mTvWorkdetailFile.getPaintFlags();
+        if(isWebAddress(appendix)){
+            mTvWorkdetailFile.setText(getAppendixName(appendix));
+            mTvWorkdetailFile.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            openListener = view -> openAppendix(appendix);
+            copyListener = view -> {
+                copyAppendixLink(appendix, "附件链接已复制");
+                return true;
+            };
+        }else{
+            mTvWorkdetailFile.setText(appendix);
+            mTvWorkdetailFile.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Both views get the same listeners, so it does not matter whether the tap lands on the
+        // name or elsewhere in the row; null removes those of an earlier attachment.
+        mLyWorkdetailMyfile.setOnClickListener(openListener);
+        mLyWorkdetailMyfile.setOnLongClickListener(copyListener);
+        mTvWorkdetailFile.setOnClickListener(openListener);
+        mTvWorkdetailFile.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the attachment in an app for its file type, else in whatever handles the bare address
+     * (normally the browser). When neither exists the link is copied instead.
+     */
+    private void openAppendix(String appendix) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(appendix).normalizeScheme();
+        String mimeType = getAppendixMimeType(getAppendixName(appendix));
+        if(mimeType!=null){
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            // setData and setType clear each other, so both are set in one call.
+            typedIntent.setDataAndType(uri, mimeType);
+            if(startViewer(typedIntent)){
+                return;
+            }
+        }
+        if(!startViewer(new Intent(Intent.ACTION_VIEW, uri))){
+            copyAppendixLink(appendix, "没有可以打开附件的应用，链接已复制");
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an app accepted it.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the full attachment address on the clipboard and shows the message.
+     */
+    private void copyAppendixLink(String appendix, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppendixName(appendix), appendix));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 作用:使用Glide获取视频的第一帧图片
      * @param imageView
      * @param url
@@ -205,6 +285,42 @@
 
     }
 
+    /**
+     * Only http and https values can be handed to another app; a bare file name has no scheme.
+     */
+    private static boolean isWebAddress(String appendix) {
+        String scheme = Uri.parse(appendix).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the decoded file name at the end of the address, without its query, or the whole
+     * address when it has no such name.
+     */
+    private static String getAppendixName(String appendix) {
+        String name = Uri.parse(appendix).getLastPathSegment();
+        if(name==null){
+            return appendix;
+        }
+        // An encoded slash is decoded too, so the segment may still hold a folder.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? appendix : name;
+    }
+
+    /**
+     * Returns the MIME type registered for the file name's extension, or null if there is none.
+     */
+    private static String getAppendixMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot<0){
+            return null;
+        }
+        // MimeTypeMap.getFileExtensionFromUrl is avoided: it gives up on names with Chinese
+        // characters.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public View getLayoutView() {
         // Returns null, leaving getLayoutId as the only layout this class supplies.
